The component mapping only pays attention to the per-battery component code for two kinds of ANT+ device: bike power and shifting. Every other sensor type collapses to a single SYSTEM or UNKNOWN component, whatever code is passed. Code that collects battery readings cannot currently ask, for a given sensor type, whether it should expect several separately reported components or just one. Without that, callers have to copy the device type numbers themselves. Please add a way to ask this for a sensor type, and keep the answer in step with the mapping itself.

Today toComponentType(ANTSensorType, int) reads the network type and device type code from the sensor type and dispatches on the network. On the Shimano path the component code is never read: toComponentTypeShim gives SYSTEM for device type 1 and UNKNOWN otherwise. On the ANT+ path, toComponentTypeAnt reads the code only in two branches, for device type 11 (decoded through ANTPlusBikePowerComponentType.fromCode) and device type 34 (decoded through ANTPlusShiftingComponentType.fromCode). Every other listed device type returns a fixed SYSTEM or UNKNOWN, and unlisted types return UNKNOWN after an assert.

So whether the component code matters is fully decided by this file, but it is only implied by the shape of a switch. Code that sets up battery tracking for a sensor probably wants to know up front whether it should keep one battery entry or one per component. Today the only way to learn that is to call toComponentType with several codes and compare the results, or to hard-code 11 and 34 somewhere else. The second option would drift as soon as the mapping changes.

I want a package-private query, usesComponentCode(ANTSensorType), that answers exactly this question. It dispatches on the network type the same way toComponentType does. For SHIMANO it returns false, because toComponentTypeShim takes no component code at all. For an unlisted network type it asserts through Logger.assert_ and returns false, which matches the fallback of toComponentType, where such a type becomes a single UNKNOWN. For ANT_PLUS it delegates to a private helper, usesComponentCodeAnt, which returns true for the bike power and shifting device types and false otherwise.

To make sure the query and the mapping cannot disagree about which device types those are, I'll give the two codes names: ANT_PLUS_DEVICE_TYPE_BIKE_POWER = 11 and ANT_PLUS_DEVICE_TYPE_SHIFTING = 34, as private static final ints. Because they are compile-time constants, they can stand directly as case labels. The case 11 and case 34 labels in toComponentTypeAnt then use them too. The values don't change, so the mapping behaves exactly as before, and a reader now sees one named source for both switches.

I considered a different approach: keep a set of "multi-component" device types and derive both the query and the switch branches from it. The switch in toComponentTypeAnt is already the established style here, though, and the two special branches each need their own decoding enum anyway, so a set would only duplicate information. A second small switch over the same named constants fits the file better and is cheap to keep in sync.

The ANT+ helper deliberately does not assert on unknown device types. If a device type is unlisted, toComponentTypeAnt already reports it the first time a component is mapped. Asserting from the query as well would double the noise for what is really a question about shape, not a failure. Returning false there is also consistent: an unknown ANT+ type always maps to UNKNOWN, whatever code is passed, so from the caller's point of view it has a single component.

Two examples show the difference. Take an ANT+ sensor type with device type 34. toComponentType gives different ComponentType values for different codes, for instance a derailleur for one code and a shifter for another, and UNKNOWN for a code that fromCode does not recognise. usesComponentCode returns true, so a caller knows to keep these apart. Now take an ANT+ sensor type with device type 19. toComponentType returns SYSTEM for every componentCode, and usesComponentCode returns false. A Shimano sensor type with device type 1 gives SYSTEM and false.

Comments have to follow along. The Javadoc on toComponentType(ANTSensorType, int) says componentCode is only read on the ANT+ path. That stays true, and I'll point it at the new query as the way to ask for which types the code matters. The comment above the default branch in toComponentTypeAnt says that supporting a new device type means adding a case above. If that new type is also split into components, usesComponentCodeAnt needs the same code, so the comment should say so. The file header speaks of device types 11 and 34 decoding the component code, which is still accurate.

Nothing else changes for existing callers. toBatteryLevel, all three toComponentType overloads and toComponentTypeShim keep their signatures and results. The new method is package-private like the other entry points, and the helper and constants are private. The example comment in toComponentTypeAnt about device types 34 and 19 remains correct.

A test should pin down that usesComponentCode returns true for ANT+ device types 11 and 34 and false for a sample of the others, such as 1, 19, 16 and 65535. It should also return false for Shimano device types 1 and 65535. Ideally the test cross-checks the mapping: for each ANT+ device type listed in toComponentTypeAnt, feeding a few different component codes into toComponentType should give more than one distinct result only when usesComponentCode is true. That way a future case that starts reading the code without updating the query would be caught.

@@ -21,6 +21,12 @@
 
 /*package*/ class ANTDeviceUtils {
 
+    /** ANT+ device type code of bike power sensors, whose batteries are told apart by component code. */
+    private static final int ANT_PLUS_DEVICE_TYPE_BIKE_POWER = 11;
+
+    /** ANT+ device type code of shifting systems, whose batteries are told apart by component code. */
+    private static final int ANT_PLUS_DEVICE_TYPE_SHIFTING = 34;
+
     /**
      * Three plugin statuses collapse into GOOD. Any status not listed returns null, and callers
      * must treat null as "no usable level"; the battery receiver drops such updates. Switching on
@@ -42,9 +48,9 @@
     }
 
     /**
-     * componentCode is only read on the ANT+ path, because the Shimano mapping ignores it. An
-     * unlisted network type is reported through Logger.assert_ and yields UNKNOWN instead of
-     * failing the caller.
+     * componentCode is only read on the ANT+ path, because the Shimano mapping ignores it, and
+     * usesComponentCode tells for which sensor types it can change the result. An unlisted network
+     * type is reported through Logger.assert_ and yields UNKNOWN instead of failing the caller.
      */
     static SensorComponent.ComponentType toComponentType(ANTSensorType antSensorType, int componentCode) {
         ANTNetworkType antNetworkType = antSensorType.getAntNetworkType();
@@ -58,6 +64,28 @@
             default:
                 Logger.assert_(antNetworkType);
                 return SensorComponent.ComponentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether toComponentType(ANTSensorType, int) can give different results for different
+     * component codes of this sensor type. It is true only for ANT+ bike power and shifting
+     * devices; for every other device type, and on the Shimano network, the code is ignored and a
+     * caller can expect a single component per sensor. An unlisted network type is reported
+     * through Logger.assert_ and yields false, matching the single UNKNOWN it maps to.
+     */
+    static boolean usesComponentCode(ANTSensorType antSensorType) {
+        ANTNetworkType antNetworkType = antSensorType.getAntNetworkType();
+        int deviceType = antSensorType.getDeviceTypeCode();
+
+        switch (antNetworkType) {
+            case ANT_PLUS:
+                return usesComponentCodeAnt(deviceType);
+            case SHIMANO:
+                return false;
+            default:
+                Logger.assert_(antNetworkType);
+                return false;
         }
     }
 
@@ -121,7 +149,7 @@
         // ANTPlusShiftingComponentType.fromCode does not recognise gives null and then UNKNOWN,
         // while deviceType 19 gives SYSTEM whatever componentCode is.
         switch (deviceType) {
-            case 11:
+            case ANT_PLUS_DEVICE_TYPE_BIKE_POWER:
                 ANTPlusBikePowerComponentType bikePowerComponent = ANTPlusBikePowerComponentType.fromCode(componentCode);
                 // fromCode may return null, and passing null into the overload's switch would
                 // throw, so an unrecognised code becomes UNKNOWN here.
@@ -131,7 +159,7 @@
                     return ComponentType.UNKNOWN;
                 }
 
-            case 34:
+            case ANT_PLUS_DEVICE_TYPE_SHIFTING:
                 ANTPlusShiftingComponentType shiftingComponent = ANTPlusShiftingComponentType.fromCode(componentCode);
                 if (shiftingComponent != null) {
                     return toComponentType(shiftingComponent);
@@ -182,10 +210,23 @@
                 return ComponentType.SYSTEM;
 
             // Any device type not listed is asserted and becomes UNKNOWN, so supporting a new
-            // device type means adding a case above.
+            // device type means adding a case above, and also one in usesComponentCodeAnt if its
+            // batteries are told apart by component code.
             default:
                 Logger.assert_(deviceType);
                 return ComponentType.UNKNOWN;
+        }
+    }
+
+    // Must agree with the branches of toComponentTypeAnt that read componentCode. Unlisted device
+    // types are not asserted here, because toComponentTypeAnt already reports them.
+    private static boolean usesComponentCodeAnt(int deviceType) {
+        switch (deviceType) {
+            case ANT_PLUS_DEVICE_TYPE_BIKE_POWER:
+            case ANT_PLUS_DEVICE_TYPE_SHIFTING:
+                return true;
+            default:
+                return false;
         }
     }
 
